Picking a different label in the category flow redraws both affected labels completely, although only their selected look changes. With the stock item animation the old and new labels cross-fade, so a simple tap shows as a flicker. A tap should switch just the selected state of those two labels, in place, with their titles untouched.

Selection must also stay correct once labels are no longer fully redrawn. A tap should select and report the label's position at that moment, and a tap on a label with no current position should do nothing. Existing callers must keep working unchanged.

When a label is clicked and the selection moves, the present code calls notifyItemChanged(original) and notifyItemChanged(selectedPosition) with no further information. To RecyclerView that means everything about the row may be different. It runs a full bind, which sets the title again, sets the selected flag and installs a fresh click listener. Of those three, only the selected flag has any reason to change on a click.

The wasted work is small; the visible effect matters more. For a change without a payload, DefaultItemAnimator normally uses two holders and fades one into the other. The label's look comes from its selected state, so what the user should see is a plain state switch, but what they get is a short cross-fade on two labels. The hosting views may have switched change animations off, and that would have to be checked there, but the adapter should not depend on it.

RecyclerView has a direct answer in change payloads. If both notifications carry a marker meaning that only the selection moved, the default animator reuses the same holder, and the adapter receives the marker in the three-argument onBindViewHolder. I override that method, and when every payload is my marker I only apply the selected state. Anything else goes to super, which leads to the ordinary two-argument bind. Disabling change animations from the adapter would also stop the flicker, but it would reach into a RecyclerView that the adapter doesn't own and would affect every other change. Calling setSelected on the clicked view directly would miss the previously selected row, because the click has no handle on that holder.

Take a move from position 1 to position 4. Today both rows get an empty payload list, so both have setText called, then setSelected with false for row 1 and true for row 4, and each gets a new listener. With the marker, row 1 evaluates 1 == 4 and becomes unselected, row 4 evaluates 4 == 4 and becomes selected, and neither title nor listener is touched. Clicking 4 again still skips the notifications and only calls onItemChecked(4).

The partial bind has a consequence that I need to deal with in the same change. The click lambda captures i, the position at bind time. At present a selection change happens to refresh that captured value on the two rows it rebinds; a selection-only bind won't. Captured positions can already go stale when rows shift without being rebound, and I would be making that a little more likely. So the lambda should ask the holder for its position when the click arrives.

For example, a label is bound at position 2 and then a row is inserted at 0 with an insert notification, so the label now sits at 3 without necessarily being bound again. Under the present lines a click compares and reports 2, which is its neighbour's position. Reading getAdapterPosition() gives 3. That call can also return NO_POSITION, for instance when the row has been removed or when a full data change hasn't been laid out yet. Then I return before touching selectedPosition or the listener, since no valid index can be reported. I read the position after canCheck, so the order of the guards stays as it is and a callback that alters the list there is taken into account. I use getAdapterPosition rather than the newer binding variant because I don't want to assume a recent RecyclerView version.

Payloads can be merged, and that decides how the override tests them. If a plain notifyItemChanged is pending for the same row, RecyclerView hands over an empty list, and an empty list must mean a full bind. If a caller ever passes a payload of its own, a list mixing it with mine must also be bound in full, or a title change could be lost. Hence the marker is a private object compared by identity, and the shortcut needs a non-empty list made up only of it. Rows that are scrolled off get a normal full bind when they come back, which still sets the selected state, so a recycled label can't keep an old one.

For callers the surface is the same. MultiNewUserItemsFlowView and MultiYqpItemsFlowView assign tags, selectedPosition and checkedListener directly, and those fields and the listener interface keep their names and types. The interface comment should say which position pos is, and the comments that speak of rebinding the two rows have to follow the new behaviour.

A test should pin down that moving from 1 to 4 sends a payload for exactly those two rows and leaves their titles alone, that an empty or mixed payload list still sets the title, and that a label shifted from 2 to 3 reports 3. It should also check that a holder without a position leaves the selection alone and reports nothing.

@@ -2,7 +2,8 @@
  * Shows channel categories by title as single-select labels in a RecyclerView. The label's
  * selected state is the only styling done here, so its look comes from the layout's state-based
  * resources. A click passes the re-click guard, needs checkedListener and its canCheck approval,
- * then moves selectedPosition, rebinds the old and new rows, and reports the position.
+ * then moves selectedPosition, refreshes only the selected state of the old and new rows, and
+ * reports the label's current position.
  */
 package com.melrovel.fu.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MultiYapItemsFlowAdapter extends RecyclerView.Adapter<MultiItemHolder> {
+
+    // Change payload for a row whose title stays and whose selected state alone has to follow.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<YqpChannelResultModel.CategoryInfo> tags;
     private Context context;
@@ -44,9 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MultiItemHolder multiItemHolder, int i) {
         multiItemHolder.labelView.setText(tags.get(i).title);
-        // setSelected is set on every bind, so a recycled label never keeps a stale selected
-        // state.
-        multiItemHolder.labelView.setSelected(i == selectedPosition);
+        bindSelected(multiItemHolder, i);
         multiItemHolder.labelView.setOnClickListener(v->{
             if(!ReClickHelper.canClick()){
                return;
@@ -58,17 +60,44 @@
                 return;
             }
 
-            // Moving from 1 to 4 rebinds rows 1 and 4 so their selected states swap; re-clicking
-            // the selected label only reports it again.
-            if(i!=selectedPosition) {
-                int original=selectedPosition;
-                selectedPosition=i;
-                notifyItemChanged(original);
-                notifyItemChanged(selectedPosition);
+            // Rows can shift without a full bind, so the holder is asked where it is now.
+            int position=multiItemHolder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
             }
 
-            checkedListener.onItemChecked(i);
+            // Moving from 1 to 4 swaps the selected states of rows 1 and 4 in place; re-clicking
+            // the selected label only reports it again.
+            if(position!=selectedPosition) {
+                int original=selectedPosition;
+                selectedPosition=position;
+                notifyItemChanged(original, SELECTION_CHANGED);
+                notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            }
+
+            checkedListener.onItemChecked(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MultiItemHolder multiItemHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            selectionOnly&=payload==SELECTION_CHANGED;
+        }
+
+        if(selectionOnly){
+            bindSelected(multiItemHolder, i);
+        }else{
+            super.onBindViewHolder(multiItemHolder, i, payloads);
+        }
+    }
+
+    // Runs on full and selection-only binds alike, so a recycled label never keeps a stale
+    // selected state.
+    private void bindSelected(MultiItemHolder multiItemHolder, int i){
+        multiItemHolder.labelView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -77,7 +106,8 @@
     }
 
     /**
-     * canCheck runs before the selection moves; onItemChecked runs after it.
+     * canCheck runs before the selection moves; onItemChecked runs after it, with the position
+     * the label has at the time of the click.
      */
     public interface OnItemCheckedListener{
         boolean canCheck();
